The home banner does not behave like a carousel. When auto-scroll reaches the last image, it jumps back to the first by sliding backwards across every page in between. A user swiping by hand stops dead at both ends and cannot go from the last image to the first, or the other way. The timer also keeps firing while the user is dragging, and can turn the page right after the user swiped.

The banner should cycle endlessly in both directions, always moving forward when it advances on its own. It should not turn the page under the user's finger, and it should wait a full interval after the user swipes. The dots must keep marking the real image.

Today the adapter's page count is exactly `list.size()`, and page i shows item i. Auto-advance lives in `scrollTask`, which calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size())`. That call uses the default smooth scroll. With three items, the step from page 2 targets page 0, so the pager animates leftwards through page 1 to get there. Visually that is a rewind, not a wrap. For a user, page 0 and page 2 are hard edges, because there is simply no page beyond them. Nothing in the listener looks at the scroll state either. `scrollTask` fires every `SCROLL_PERIOD` no matter what the finger is doing, and its timer is never reset by a manual swipe.

The usual way to make a `ViewPager` cyclic is to lie to it about the page count. I see two variants. One reports a huge count and starts somewhere in the middle. The other adds one copy page at each end, so the real items sit between two copies. I prefer the copy-page approach here. The huge-count trick needs an arbitrary starting offset and a modulo everywhere. It still has an end in theory. It also makes `getCurrentItem` meaningless as an index. With copies, the layout for n items is n + 2 pages. Page 0 shows item n-1, pages 1 to n show items 0 to n-1, and page n+1 shows item 0. When the pager comes to rest on a copy page, I move it silently (`setCurrentItem(x, false)`) to the real page with the same image. From the user's point of view nothing changes, and the next swipe in either direction has somewhere to go.

The mapping from pager position to list index is `(position - 1 + n) % n`. I check the ends: position 0 gives n-1, position n+1 gives 2n % n = 0, and position 1 gives 0. I will keep this in one helper, `toRealIndex`, and use it in both `instantiateItem` and `onPageSelected`. The adapter then loads the right `imgUrl` for copy pages and the dots highlight the real item. When there is only one item, or none, cycling makes no sense. A `looping` flag is set in `setSource` to `list.size() > 1`, and with it off the count and mapping fall back to the identity. A single banner therefore stays a single, unswipeable page, as now. The old `list.size() > 1` guard in `scrollTask` becomes `looping`, so one item still never auto-advances. The remark that an empty list makes `scrollTask` do nothing before `setSource` stays true, because `looping` starts false.

The flag has to be set before `setAdapter`, because `getCount` is read during adapter setup. After the adapter is set, `setSource` selects page 1 when looping and page 0 otherwise. I pass `false` for smooth scrolling. A fresh adapter is laid out without animation anyway, and it would be wrong to animate from the leading copy. The file-level comment says `setSource` "then selects page 0". That becomes false, so it should say it selects the first item.

The silent jump happens in `onPageScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. I deliberately do not jump in `onPageSelected`. That callback fires as soon as a fling targets a page, before the settle animation ends, and a non-smooth jump there would cut the animation short. At idle the copy page is fully on screen, so swapping it for the identical real page is invisible. The non-smooth `setCurrentItem` probably does not produce another state callback, because the pager is already idle. That means no recursion. It does produce an `onPageSelected` for the real page, though.

That second `onPageSelected` is the one trap. Take three items and auto-advance from page 3 (item 2) to page 4 (the copy of item 0). `onPageSelected(4)` maps to index 0 and highlights dot 0, animating it with `ZoomInEnter`. At idle the pager jumps to page 1, and `onPageSelected(1)` maps to index 0 again. Without a guard, `selectIndicator(0)` would run a second time and replay the zoom. So I keep a `currentIndex` and only call `selectIndicator` when the mapped index changes. `setSource` resets `currentIndex` to 0 before selecting page 1, so the guard skips that callback. The explicit `selectIndicator(0)` that already follows still colours the fresh dots. I will widen its comment to say the callback may be skipped as well as not fire.

Auto-advance now always moves forward: `setCurrentItem(getCurrentItem() + 1)`. It needs no modulo, because the trailing copy page is always there to land on and the idle handler wraps it. With three items the pager runs pages 1 → 2 → 3 → 4, then jumps to 1. The dots go 0, 1, 2, 0. Under the current code the same three items run pages 0 → 1 → 2 → 0, and the last step scrolls back across page 1. A user on item 0 who drags right now reaches page 0, sees item 2, and lands on page 3 at idle. Today the same drag just bounces.

For not fighting the user, I record the scroll state from `onPageScrollStateChanged` in a field. `scrollTask` only advances when that state is `SCROLL_STATE_IDLE`. Otherwise it skips this tick and reposts as usual, so the loop never dies. I also remember whether the current gesture began with `SCROLL_STATE_DRAGGING`. When it ends at idle and auto-scroll is running, I call `startScroll()` again. That method already removes any pending task before posting a new one, so the next automatic turn comes a full `SCROLL_PERIOD` after the user's swipe. The restart must only follow a real drag. If it also ran after the timer's own settle, every period would drift by the animation length.

To know whether auto-scroll is running, I add a `scrolling` flag. `startScroll` sets it and `onDetachedFromWindow` clears it. That keeps the documented rule that scrolling stops on detach and only resumes through `startScroll`. Otherwise a drag after reattachment would quietly restart the loop.

The public surface stays as it is. `imgWidth`, `imgHeight`, `setSelectAnimClass`, `setSource` and `startScroll` keep their signatures and chaining, so the home screen's `setSelectAnimClass(ZoomInEnter.class).setSource(...).startScroll()` still works. The measuring logic and the `FIT_XY` image pages stay untouched. The one thing the pager reports differently is its raw position, which now includes the copy offset. Nothing outside the class reads it, as far as I know, because `viewPager` is private.

Copy pages and their real counterparts are separate `ImageView`s, each loading the same URL. When the silent jump happens, the neighbour pages around the target are probably instantiated fresh. They should come from the image loader's memory cache, so there is at worst a brief placeholder on an off-screen page.

A test should check several things. The adapter count is n + 2 for n ≥ 2 and n for 0 or 1 items. The pager starts on page 1 with dot 0 selected. Advancing from the last real page ends on page 1 with dot 0 selected and the zoom played only once. A swipe backwards from the first item ends on page n with the last dot selected. A scroll tick during a drag leaves the current item unchanged.

@@ -1,9 +1,13 @@
 /*
  * RelativeLayout holding a ViewPager of images loaded from each BannerItem's imgUrl and a row of
- * indicator dots along the bottom. setSource replaces the list, adapter and dots, then selects
- * page 0. Page changes recolour the dots through selectIndicator and, when an animation class is
- * set, animate the selected dot. startScroll runs a Handler loop that advances one page every 5 s,
- * wrapping to the first, until the view is detached. When imgWidth and imgHeight are both
+ * indicator dots along the bottom. With more than one item the pager holds a copy page at each
+ * end (the last item before the first, the first item after the last) and moves silently off a
+ * copy page once it comes to rest, so paging cycles endlessly in both directions. setSource
+ * replaces the list, adapter and dots, then selects the first item. Page changes recolour the dots
+ * through selectIndicator and, when an animation class is set, animate the selected dot.
+ * startScroll runs a Handler loop that advances one page forward every 5 s, skipping a tick while
+ * the user drags and restarting the countdown after a manual swipe, until the view is detached.
+ * When imgWidth and imgHeight are both
  * positive, onMeasure fixes the height to the image's aspect ratio.
  */
 package com.ralreno.palmbusinesshall4imbtvn.view.banner;
@@ -49,13 +53,27 @@
 	 */
 	private Class<? extends ZoomInEnter> selectAnimClass;
 
+	/** 数据多于一条时首尾各加一个假页：0页显示最后一张，最后一页显示第一张 */
+	private boolean looping;
+	/** 当前真实位置(list下标)，指示点据此着色 */
+	private int currentIndex;
+	/** ViewPager当前滚动状态，非空闲时自动翻页跳过 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次滚动是否由用户拖动开始 */
+	private boolean userDragged;
+	/** startScroll之后、detach之前为true */
+	private boolean scrolling;
+
 	private Handler handler = new Handler();
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (list.size() > 1) {
-				// With 4 items, page 3 wraps to page 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
+			// Only advances when the pager is at rest; during a drag or settle this tick is
+			// skipped and the next one tries again.
+			if (looping && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Always moves forward: from the last real page this lands on the trailing copy of
+				// the first item, and the idle handler then moves to the real first page.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, SCROLL_PERIOD);
 		}
@@ -80,7 +98,29 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectIndicator(position);
+				int index = toRealIndex(position);
+				// The silent move from a copy page to its real page selects the same item again;
+				// skipping it keeps the dot from animating twice.
+				if (index != currentIndex) {
+					currentIndex = index;
+					selectIndicator(index);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragged = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopyPage();
+					// After a manual swipe the countdown starts over, so the next automatic turn
+					// comes a full period after the user's own page change.
+					if (userDragged && scrolling) {
+						startScroll();
+					}
+					userDragged = false;
+				}
 			}
 		});
 	}
@@ -95,6 +135,8 @@
 	public SimpleImageBanner setSource(List<BannerItem> source) {
 		// The list is kept by reference, not copied.
 		list = source;
+		// Must be known before the adapter is set, since getCount depends on it.
+		looping = list.size() > 1;
 		viewPager.setAdapter(new BannerPagerAdapter());
 
 		ll_indicators.removeAllViews();
@@ -105,9 +147,11 @@
 			lp.leftMargin = lp.rightMargin = dp2px(4);
 			ll_indicators.addView(dot, lp);
 		}
-		viewPager.setCurrentItem(0);
-		// Called directly so the dots are coloured even if onPageSelected does not fire when the
-		// pager is already on page 0.
+		// The first real item sits on page 1 when the copy pages are present.
+		currentIndex = 0;
+		viewPager.setCurrentItem(looping ? 1 : 0, false);
+		// Called directly so the dots are coloured even if onPageSelected does not fire, or is
+		// skipped because currentIndex is already 0.
 		selectIndicator(0);
 		return this;
 	}
@@ -115,6 +159,7 @@
 	/** 开始自动翻页，重复调用只保留一个计时 */
 	public void startScroll() {
 		// Removing first keeps a single pending scrollTask however often this is called.
+		scrolling = true;
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, SCROLL_PERIOD);
 	}
@@ -135,6 +180,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the loop; startScroll must run again for scrolling to resume after reattachment.
+		scrolling = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
@@ -161,6 +207,30 @@
 		}
 	}
 
+	/** 页码转为list下标 */
+	private int toRealIndex(int position) {
+		if (!looping) {
+			return position;
+		}
+		int n = list.size();
+		// Page 0 is the copy of item n-1, pages 1..n are items 0..n-1, page n+1 is the copy of
+		// item 0: with 3 items, pages 0..4 give 2, 0, 1, 2, 0.
+		return (position - 1 + n) % n;
+	}
+
+	/** 停在假页上时无动画跳到显示同一张图的真实页 */
+	private void jumpFromCopyPage() {
+		if (!looping) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(list.size(), false);
+		} else if (current == list.size() + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private int dp2px(float dp) {
 		// Converts dp to pixels rounded to nearest: 6 dp at density 2.75 is 16.5 + 0.5, which
 		// gives 17.
@@ -171,7 +241,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// Two extra copy pages when looping.
+			return looping ? list.size() + 2 : list.size();
 		}
 
 		@Override
@@ -187,7 +258,7 @@
 			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// 加载中/失败时显示empty_photo(IMBTVNApplication中的默认配置)
-			ImageLoader.getInstance().displayImage(list.get(position).imgUrl, iv);
+			ImageLoader.getInstance().displayImage(list.get(toRealIndex(position)).imgUrl, iv);
 			return iv;
 		}
 
